Professional-company accounts created on channel 11 always get the fixed overdraft limit of 9999999999999, and any overdraft the caller sends is silently thrown away. Callers that need a smaller limit for such an account have no way to set one. Channel 11 should honour an overdraft sent in the request, reject values that make no sense, and keep today's limit when none is sent.

Today addSubAccount reads the request's overdraft into overDraft and turns a null into BigDecimal.ZERO. In the channel 11 branch it then overwrites overDraft unconditionally with new BigDecimal("9999999999999"), and a comment says the request's overdraft is ignored. So whatever a professional-company caller sends, the stored sub-account gets the same huge limit. Channels 12 and 21 to 29 already store the request's overdraft as sent. Channel 11 is the only one that cannot be configured, and that is an oddity rather than a rule the code explains.

I want channel 11 to use the caller's overdraft when one is present and keep the existing limit as the default when it is absent. The earlier null-to-zero step cannot serve as the signal, because after it overDraft is never null. A zero that the caller sent explicitly must also stay zero, since "no overdraft" is a real choice. So inside the channel 11 branch I test reqBO.getOverdraft() for null directly. I move the literal into a named constant so the default and the cap read as the same value. I considered changing the shared null-to-zero step so that channel 11 never sees a zero, but that would touch every channel. Testing the raw request value keeps the other channels exactly as they are.

Once the value comes from the caller it needs bounds. A negative limit is meaningless. A value above the current default would give a caller more than the unlimited setting has ever allowed. Both cases throw BusinessException with code "0001", matching the other validation failures in this method. The check applies only to channel 11. The other channels have always stored the request's overdraft unchecked, and tightening them belongs to a separate decision. Two comments become false: the one on the null-to-zero step saying channel 11 replaces the value "in any case", and the one saying channel 11 always stores the fixed value. Both need rewording.

Examples for channel 11. With no overdraft sent, today's code stores 9999999999999, and the new code stores the same. With 5000 sent, today's code stores 9999999999999, and the new code stores 5000. With -1 sent, today's code stores 9999999999999, and the new code throws "0001" with a message that the overdraft must not be negative. With 0 sent, the stored value changes from 9999999999999 to 0. Callers that already send an overdraft on channel 11 will see their own value stored from now on. That difference is the point of the task.

A test should pin the five cases: null falls back to the default, an explicit zero is kept, a value inside the range is kept, and a negative value and a value above the cap each throw "0001". A value exactly equal to the cap is accepted, because the comparison is strictly greater. A channel 12 or 21 to 29 request with a negative overdraft should still pass through untouched.

@@ -46,6 +46,8 @@
 @Service
 public class BusiProSubAccountAddServiceImpl implements BusiProSubAccountAddService {
     private static final Logger logger = LoggerFactory.getLogger(BusiProSubAccountAddServiceImpl.class);
+    /** 渠道11未指定透支额度时的默认额度,也是可指定的最大额度 */
+    private static final BigDecimal PRO_DEFAULT_OVERDRAFT = new BigDecimal("9999999999999");
     private SubAccountService subAcctService;
     private SubAccountRespInitService initSerivce;
     private MainAcctInfoMapper mainAcctInfoMapper;
@@ -112,7 +114,8 @@
         BigDecimal overDraft = reqBO.getOverdraft(); // 透支额度,默认是0
 
         SubAcctInfo subAcct = new SubAcctInfo(); // 待新增的子账号
-        // A missing overdraft becomes zero; channel 11 later replaces it in any case.
+        // A missing overdraft becomes zero; channel 11 checks the request's own value instead and
+        // uses its default limit when the request leaves it empty.
         if (overDraft == null) {
             overDraft = BigDecimal.ZERO;
         }
@@ -158,8 +161,15 @@
                 if (!StringUtils.hasText(mainAcctNo)) {
                     mainAcctNo = getMainAcct(source, superiorOrgId);
                 }
-                // Channel 11 always stores this overdraft value, ignoring the request's overdraft.
-                overDraft = new BigDecimal("9999999999999");
+                // Channel 11 stores the request's overdraft when one is sent, which must lie between
+                // zero and the default limit; without one it stores the default limit.
+                if (reqBO.getOverdraft() == null) {
+                    overDraft = PRO_DEFAULT_OVERDRAFT;
+                } else if (overDraft.signum() < 0) {
+                    throw new BusinessException("0001", "透支额度不能为负数");
+                } else if (overDraft.compareTo(PRO_DEFAULT_OVERDRAFT) > 0) {
+                    throw new BusinessException("0001", "透支额度不能超过" + PRO_DEFAULT_OVERDRAFT.toPlainString());
+                }
                 // 渠道 12
             } else if (channelType == 12) {
                 // 如果没有账户中的机构号的话,需要通过projectId查询让会员中心查询主机构号
